When the agent configuration is prepared, only the values of divisionName, organization and runtimeAddress are encoded; every other collected value is stored exactly as it was read. If another parameter carries free text with spaces or national characters, the only way to get it encoded is to change the Java code.

Whoever configures this wizard action should be able to name further parameters to encode, as a comma separated list, matched without regard to case. The three present ones must always stay encoded, and with nothing configured the resulting values must not change. The debug log should show the extra names in force.

The choice of what gets encoded sits in one conditional expression in fillWithUrlEncoding. It compares the key with divisionName, organization and runtimeAddress, ignoring case, and passes the value through SlmEncoder.encode with UTF_8_ENCODING if one of them matches. Any other value goes into the agent properties untouched. The names are literals inside that expression, so nothing outside the class can influence the decision.

That is awkward because the set of parameters itself is not fixed here. The list is read at run time from the "parameters" property, so a new key can probably arrive without this class being touched at all. Whether its value needs the same treatment as organization is a property of that parameter, yet today the answer is always no unless someone edits the condition.

This action is already configured through bean-style accessors: getParametersFileName and setParametersFileName are plain String properties that the wizard can set. A further String property in the same shape is the natural place for the extra names, and a comma separated list suits it, since I expect the "parameters" value to use commas in the same way. An array or collection property would be tidier in Java, but it would be the odd one out beside its neighbour and harder to fill in from a wizard definition.

I considered letting the property hold the complete list, with the three names as its default value. It is more flexible, but anyone adding one name would have to repeat the other three, and forgetting one would silently turn off an encoding that the agent side probably relies on. So the property only adds names. The three existing ones move into a constant array, ENCODED_PARAMETERS, which is always consulted first, and additionalEncodedParameters starts out empty.

Encoding everything would be simpler still, but it is wrong for this file. Values such as paths or numbers are stored as read today, and whatever reads the configuration presumably expects them that way. The decision has to remain per parameter and explicit, so I put it in a small private method, isEncodedParameter, and leave fillWithUrlEncoding with just the choice between the encoded and the plain value.

Take organization with the value "Nord Süd". Under the present lines the key matches, so the stored value is the result of SlmEncoder.encode("Nord Süd", "UTF8"). Under the new lines the array matches and the same call is made, whatever the property contains. Now take a key siteName with the value "Köln Süd". Today it matches none of the three and "Köln Süd" is stored. With the property left empty the tokenizer yields no tokens, the method returns false, and "Köln Süd" is stored again. With the property set to "siteName" the stored value becomes SlmEncoder.encode("Köln Süd", "UTF8"), which going by the method name is probably a URL-style form.

A few details of the list matter. People write "siteName, contact" with a space after the comma, so each name is trimmed before it is compared; otherwise " contact" would never match and the value would quietly stay plain. Matching ignores case, as the existing comparison does, so "SITENAME" works as well. Doubled or trailing commas do no harm, because StringTokenizer skips empty tokens. Naming organization again in the property does not encode it twice, since the method only answers yes or no and the value is encoded once. A null handed to the setter is taken as an empty list, because the tokenizer would otherwise fail on it in the middle of the preparation.

A misspelled name remains a silent mistake: it matches no key and nothing happens. I do not want to turn that into a failure, because one wizard definition may reasonably name a parameter that is only present for some agents. Writing the configured names to the debug log right after the retrieved parameters puts the two lists next to each other, which is enough to spot a typo. That extra debug line appears on every run that gets past loading the collected parameters, also when the list is empty, and is the only difference someone sees without configuring anything.

Three comments would become untrue or too vague and have to follow. The step list says that some of the values are encoded, which is too vague once the set can be extended, and the description of fillWithUrlEncoding and the comment inside it name exactly three keys. The accessor comment should also say that the default three are encoded regardless, so nobody repeats them in the list or expects to be able to switch them off.

A test should pin down four things: with no configuration, the three names are encoded in any letter case and another key is stored as read; with "siteName, contact" both of those are encoded too; the three stay encoded while extra names are set; and a null list behaves like an empty one. The value to expect should be computed by calling SlmEncoder.encode directly, so that the test checks which keys are chosen and not the encoder itself.

@@ -43,6 +43,12 @@
     
     private static final String EMPTY_STRING = "";
     
+    //the parameters whose values are always encoded
+    private static final String[] ENCODED_PARAMETERS = {"divisionName", "organization", "runtimeAddress"};
+    
+    //comma separated names of further parameters whose values have to be encoded
+    private String additionalEncodedParameters = EMPTY_STRING;
+    
     
     private static final String AGT_INSTALL_PATH = "agt_install_path";
     private static final String AGT_TMP_PATH = "agt_tmp_path";
@@ -75,7 +81,8 @@
      *
      * 1. loads all the parameters from the properties file
      * 2. reads under the parameters key the keys that must be included inside the configuration file
-     * 3. encodes some of the values in UTF8 encoding
+     * 3. encodes in UTF8 encoding the values of divisionName, organization and runtimeAddress and
+     *    those of the parameters named by additionalEncodedParameters
      * 4. places all the settings into the configuration properties
      * 5. cleans up the configuration properties
      * 6. saves the configuration properties on file
@@ -108,6 +115,7 @@
         //retrieves all the parameters from the platform return code
         String parameters = agentProp.getProperty("parameters");
         logEvent(this, "dbg", "parameters retrieved : "+ parameters);
+        logEvent(this, "dbg", "additional parameters to encode : "+ additionalEncodedParameters);
 
         // On Windows the Windows home of the environment is used; elsewhere it is the working
         // folder set by RetrievePlatformUris.
@@ -154,18 +162,34 @@
     
     /**
      * Fills the passed Properties object with the key/value settings, encoding in UTF8 the values
-     * of divisionName, organization and runtimeAddress
+     * of the parameters selected by isEncodedParameter
      * @param agentProperties the properties to fill
      * @param key the key name
      * @param value the value to fill
      * @throws UnsupportedEncodingException
      */
     private void fillWithUrlEncoding(Properties agentProperties, String key, String value) throws UnsupportedEncodingException{
-        // Only these three keys are encoded, compared without regard to case; all other values are
-        // stored as read.
-        String newValue = (key.equalsIgnoreCase("divisionName") || key.equalsIgnoreCase("organization") || key.equalsIgnoreCase("runtimeAddress")) ?
-               SlmEncoder.encode(value, UTF_8_ENCODING) : value;
+        // The values of all the other parameters are stored as read.
+        String newValue = isEncodedParameter(key) ? SlmEncoder.encode(value, UTF_8_ENCODING) : value;
         agentProperties.setProperty(key,newValue);
+    }
+
+    /**
+     * Tells whether the value of a parameter has to be encoded: this is true for the default
+     * encoded parameters and for the additional ones. Names are compared without regard to case.
+     * @param key the key name
+     * @return true if the value has to be encoded
+     */
+    private boolean isEncodedParameter(String key){
+        for(int i = 0; i < ENCODED_PARAMETERS.length; i++){
+            if(key.equalsIgnoreCase(ENCODED_PARAMETERS[i])) return true;
+        }
+        StringTokenizer names = new StringTokenizer(additionalEncodedParameters, ",");
+        while(names.hasMoreTokens()){
+            //blanks around the commas are allowed
+            if(key.equalsIgnoreCase(names.nextToken().trim())) return true;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +228,21 @@
         parametersFileName = parmFileName;
     }
     /**
+     * Returns the comma separated names of the additional parameters to encode
+     * @return the additional parameters to encode, empty if there are none
+     */
+    public String getAdditionalEncodedParameters() {
+        return additionalEncodedParameters;
+    }
+    /**
+     * @param names the comma separated names of the parameters to encode in addition to
+     * divisionName, organization and runtimeAddress, which are always encoded. Null is
+     * the same as an empty list.
+     */
+    public void setAdditionalEncodedParameters(String names) {
+        additionalEncodedParameters = (names == null) ? EMPTY_STRING : names;
+    }
+    /**
      * Returns the onFailSummaryMessageKey
      * @return the onFailSummaryMessageKey
      */
